On the profile form, a stray space before or after the name, email or mobile number makes that field count as wrong. Someone whose keyboard leaves a space after "John" is told to enter only characters and spaces, and the form stays invalid although nothing meaningful is wrong with it. Spaces around a value should not matter: the field should pass, the form should become valid, and the saved user details should hold the value without them. The typed text stays as it is, and spaces inside a value, or a field of only spaces, are judged as today.

The name, email and mobile checks in onTextChanged all work the same way today: the raw result of getText() goes to InputValidator.matchesRegex, and on success the same raw text goes into UserSession. Only after the name check are userName, userPhone and userEmail computed with trim(), and those are written only when result is true. So the trimming comes after the decision it ought to influence.

None of the three patterns has room for a space at either end. NAME_PATTERN allows a whitespace character only when letters follow it, MOBILE_PATTERN is exactly ten digits, and the character classes in EMAIL_PATTERN contain no space. I take matchesRegex to require that the whole text matches, which is probably so, since a pattern like [0-9]{10} would otherwise accept any longer number; that is worth checking before I start. Given that, a value with an outer space never validates, result never becomes true, and the trimmed values computed further down are only ever saved when there was nothing to trim.

Take a name field holding "John " with one trailing space. Under the present lines the pattern matches "John" and then has no letters to go with the space, so nameValidated is false, statusMessage becomes "Hey, didn't get your name there" and the field shows "Please enter only characters and spaces". That error is plainly confusing, because characters and spaces are what the user entered. It also turns up in the middle of ordinary typing: on the way to "John Smith" the text passes through "John ", so the field is flagged and then cleared again one letter later. With the trimmed value, "John" is what gets matched, nameValidated is true, the error is cleared and UserSession receives "John".

The mobile number behaves alike. " 9876543210", perhaps pasted with a leading space, is eleven characters against a pattern of ten digits, so it fails now. Trimmed, it is ten digits, it passes, and the session gets "9876543210". UserDetailsScreen branches on isFormValid() and shows getStatusMessage() as a toast, so this one space can be what stands between the user and the next step.

The fix is to trim before validating and to use that same trimmed value for the save. I could instead loosen the three patterns with optional whitespace at both ends, but then the per-field saves would store the padded text unless each of them trimmed as well, and the rule would sit in three expressions. I could also write the trimmed text back into the field, but this method is the text listener: setting the text from inside it would trigger it again, and removing a trailing space as it is typed would make it impossible to type a second name. The field has to keep what the user typed.

A small private helper, trimmedText, keeps the rule in one place. matchesRegex receives the Editable from getText() today, and I would rather not assume that it takes anything wider, so the helper returns an Editable too, built with the platform's Editable.Factory. The type is already imported for the listener methods. It is a fresh copy, so nothing done with it can reach the text on the screen. UserSession keeps getting a plain String through toString(), as now.

Once each check saves its own trimmed value, the userName, userPhone and userEmail locals have no purpose. The three writes in the result == true branch would repeat values that were saved a moment earlier, because result can only be true when all three checks have passed and therefore stored their values. I drop both and leave a short comment in the branch saying where the saving happens. The comment about replacing untrimmed text has to go with them, since no untrimmed text is saved any more. The early save of a valid email, even while other fields are invalid, stays exactly as it is.

Some inputs must keep failing. "John  Smith" with two spaces inside still does not fit NAME_PATTERN, because trim() touches only the ends and the pattern wants a single whitespace character between words. A field with nothing but spaces trims to an empty text, and every pattern needs at least one character, so it still does not pass and still produces its message. "98765 43210" is still refused for the space in the middle.

trim() removes spaces, tabs and line breaks at the ends but not a non-breaking space, so a value pasted with one of those would still be flagged. The present trim() calls have the same limit, and I see no reason to widen the rule here.

A test should set the fields to "John ", " a@example.com " and "9876543210 " with an address selected, then expect isFormValid() to be true, the session to hold "John", "a@example.com" and "9876543210", and the name field to still read "John " with its space. A second case should pin down that "John  Smith" and a name of only spaces leave the form invalid. A third should have a valid padded email beside a bad name and expect the trimmed email in the session, since that save does not wait for the rest of the form.

@@ -322,8 +322,19 @@
 	}
 
 	/**
+	 * Returns a copy of the field's text without the spaces around it. The field itself keeps what
+	 * was typed: writing the text back would fire onTextChanged again, and would swallow the space
+	 * between two names as it is typed.
+	 */
+	private static Editable trimmedText(CustomEditText field) {
+		String text = field.getText().toString().trim();
+		return Editable.Factory.getInstance().newEditable(text);
+	}
+
+	/**
 	 * The arguments are ignored. Every call re-checks all three fields and the address, whichever
-	 * field changed.
+	 * field changed. Spaces around a value are neither checked nor saved; spaces inside it are
+	 * left to the field's pattern.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -361,12 +372,14 @@
 			final String EMAIL_PATTERN = "[[A-Z][a-z][0-9]._-]{1,}@[[A-Z][a-z][0-9]._-]{1,}\\.{1}[[A-Z][a-z][0-9]]{2,3}"
 					+ "|[[A-Z][a-z][0-9]._-]{1,}@[[A-Z][a-z][0-9]._-]{2,}\\.{1}[[A-Z][a-z][0-9]]{2,3}\\.{1}[[A-Z][a-z][0-9]]{2,3}";
 
-			emailValidated = InputValidator.matchesRegex(emailField.getText(), EMAIL_PATTERN);
+			// The pattern has no room for spaces, so the ones around the email go first.
+			Editable email = trimmedText(emailField);
+			emailValidated = InputValidator.matchesRegex(email, EMAIL_PATTERN);
 
 			// A valid email is saved to UserSession at once, even while other fields are still
 			// invalid.
 			if (emailValidated) {
-				UserSession.setUserEmail(emailField.getText().toString());
+				UserSession.setUserEmail(email.toString());
 				emailField.setError(null);
 
 			} else {
@@ -388,10 +401,12 @@
 			// Define the variable
 			final String MOBILE_PATTERN = "[0-9]{10}";
 
-			mobileValidated = InputValidator.matchesRegex(mobileField.getText(), MOBILE_PATTERN);
+			// A pasted number often brings a space along at either end.
+			Editable mobile = trimmedText(mobileField);
+			mobileValidated = InputValidator.matchesRegex(mobile, MOBILE_PATTERN);
 
 			if (mobileValidated) {
-				UserSession.setUserPhone(mobileField.getText().toString()); 
+				UserSession.setUserPhone(mobile.toString());
 				
 				mobileField.setError(null);
 
@@ -414,10 +429,13 @@
 			// Define the variable
 			final String NAME_PATTERN = "[A-Za-z]{1,}(\\s{1}[A-Za-z]{1,})*";
 
-			nameValidated = InputValidator.matchesRegex(nameField.getText(), NAME_PATTERN);
+			// The pattern wants letters after every space, so a trailing one, as left by keyboards
+			// after a completed word, must not reach it.
+			Editable name = trimmedText(nameField);
+			nameValidated = InputValidator.matchesRegex(name, NAME_PATTERN);
 
 			if (nameValidated) {
-				UserSession.setUserName(nameField.getText().toString());
+				UserSession.setUserName(name.toString());
 				nameField.setError(null);
 
 			} else {
@@ -426,12 +444,6 @@
 
 			}
 		}
-
-		// These trimmed values are written to UserSession once the whole form is valid, replacing
-		// the untrimmed text saved by the field checks above.
-		String userName = nameField.getText().toString().trim();
-		String userPhone = mobileField.getText().toString().trim();
-		String userEmail = emailField.getText().toString().trim();
 
 		result =
 				(!nameValidated || !mobileValidated || !emailValidated || !(addressSelected))
@@ -443,9 +455,8 @@
 				if (result == true) {
 					// selectedAddress is non-null here, because result requires addressSelected.
 					MyApplication.logMessage("ProfileFragment::onTextChanged() Fields are valid. selected address = " + selectedAddress.name);
-					UserSession.setUserName(userName);
-					UserSession.setUserEmail(userEmail);
-					UserSession.setUserPhone(userPhone);
+					// Name, email and phone need no saving here: each check above has already
+					// written its trimmed value to UserSession.
 				}
 	}
 
